The colour quiz defines its sixteen colours in several places that have to agree. The question generator keeps its own hard-coded list of names and near-identical hint sentences, picked by a fixed bound of 16. The tile highlighter keeps a separate list of resets and another ladder of name checks, in a different order. Adding, renaming or fixing one colour means touching every copy. A missed copy can make a correct tap count as wrong, or leave its tile unhighlighted.

Rework the quiz so the random target, its hint and the tile highlighting all come from one pairing of colour names with their tiles. What players see must stay exactly the same.

Right now generateRandomNumber calls nextInt(16) and then walks a sixteen-branch if/else ladder. Each branch sets correctColor to one literal name and questionHint to a sentence that differs only in that name, for example "Select Teal Color from below list." for 7. makeborderBottom gives sixteen tiles the white drawable one by one, then walks a second sixteen-branch ladder that compares selection with the names and highlights the matching tile. The comment on the Peatch handler already warns that the spelling has to agree in three places for a correct pick to be recognised. That warning shows the weakness: the set of colours has no single definition.

The copies have started to drift. In makeborderBottom the highlight ladder checks Lime, Blue, Yellow, Black and Peatch before Maroon and Grey. The generator uses a different order. The order has no effect on the result today, but a hand-kept list is clearly being edited piecemeal. Adding a seventeenth colour would mean changing the nextInt bound, adding a generator branch, adding a reset line, adding a highlight branch and adding a handler. Forgetting any one of these breaks the quiz without any error.

I want one structure that pairs each name with its ImageView, in a fixed order. A LinkedHashMap from String to ImageView fits. Its keys give the names for the random pick. Its insertion order gives a stable index-to-name mapping. Its values give the tiles for highlighting. Two parallel arrays, one of names and one of tiles, would be simpler, but they bring back the same fragility I am removing: a swap in one array silently pairs a name with the wrong tile. With a map, each name sits next to its tile on the same line.

The map has to hold view references, so it can only be filled after ButterKnife.bind has run. Before that the fields are null. I keep the map as a final field and fill it in a small registerColorTiles method, called right after ButterKnife.bind(this) in onCreate. That is earlier than the first generateRandomNumber call in onCreate. It is also earlier than any tap handler or the five-second next-round runnable, since both call makeborderBottom only after the activity is set up. The method clears the map before filling it, so a second call cannot leave stale entries behind.

generateRandomNumber becomes short. It copies the keys into a list, draws nextInt(colorNames.size()), and sets correctColor to the name at that index. It builds questionHint by concatenating "Select ", the name and " Color from below list.". I checked the sixteen original hint literals and each follows exactly that pattern, including the "NaviBlue" and "Peatch" spellings. So the text on screen is identical character for character. The method still ends by putting the hint into textQuestion.

Ordering is the first edge case. I insert the keys in the generator's original order: Aqua, Pink, NaviBlue, Red, Silver, Olive, Purple, Teal, Green, Maroon, Grey, Lime, Blue, Yellow, Black, Peatch. Under the present code a draw of 7 gives correctColor "Teal" and the Teal hint. Under the new code the same draw of 7 indexes the eighth key, which is also "Teal", with the same hint. A draw of 15 gives "Peatch" under both. The distribution stays uniform over sixteen values, because the bound is the map size and the map holds sixteen entries.

An empty map would make nextInt throw on a bound of zero. That cannot happen, because registerColorTiles always inserts sixteen entries before the first draw. I add no extra guard for a state that cannot occur.

makeborderBottom becomes a single pass over the map entries. A tile whose key equals selection, ignoring case, gets sqare_corner_bg. Every other tile gets sqare_corner_white_bg. The old code painted every tile white and then painted one tile again. The visible end state is the same, and each tile is now set once instead of possibly twice. The keys are distinct even ignoring case, so at most one tile matches, just as the old ladder highlighted at most one.

Take the call makeborderBottom("") that the next-round runnable makes. Under the present code all sixteen tiles turn white and no branch matches. Under the new code no key equals "" ignoring case, so all sixteen tiles take the white branch. For makeborderBottom("Maroon"), the old code turned everything white and then reached the Maroon branch near the end of its ladder. The new code gives btnMaroon the highlight and the other fifteen tiles white. The result is the same.

I leave the sixteen @OnClick handlers alone. ButterKnife's generated binding for this activity probably refers to them by method name, so their names must not change. Each still stores a literal name in selectedColor and calls makeborderBottom. That is the one place besides the map where the names are still written out. I update the comment above the first handler to say that the name must match that tile's key in colorTiles. I reword the Peatch comment so it points to the two places that must agree now, instead of three. I also rewrite the javadocs of generateRandomNumber and makeborderBottom, because their old text describes ladders and a fixed 16 that will no longer exist.

The change needs java.util.ArrayList, LinkedHashMap, List and Map next to the existing Random import. Random is still used by the generator and by the ad code elsewhere in the class. Nothing public changes. mainActivity, countDownTimer, starttimer, showFullscrennAdd and the handler methods keep their signatures. The Robolectric test that builds this activity goes through onCreate as before, and the map is filled there.

A test should check three things. After onCreate, textQuestion shows "Select " followed by correctColor and " Color from below list.", and correctColor is one of the sixteen names. Calling a tile handler highlights exactly that tile and leaves the other fifteen white. A second handler call moves the highlight rather than adding a second one. It is also worth checking directly that every handler's literal equals, ignoring case, the key registered for its tile. A typo there is the failure this rework is meant to expose.

I do not fold the handlers into a single click listener, and I do not derive their names from view ids. Either would change how ButterKnife wires the clicks, which goes beyond removing the duplicated tables. The ad code, the lockout timing and the round flow also stay untouched, because none of them depend on how the colours are stored.

@@ -49,6 +49,10 @@
 import com.dorvinex.moflowers.activity.todayOffer.TodayOfferView;
 import com.dorvinex.moflowers.utils.DatabasehelperNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -142,6 +146,13 @@
      */
     String correctColor = "";
 
+    /**
+     * Pairs every quiz colour name with the tile that shows it, in the order the names are drawn
+     * from. Filled once in onCreate after binding; generateRandomNumber picks its target from these
+     * names and makeborderBottom highlights through these tiles.
+     */
+    private final Map<String, ImageView> colorTiles = new LinkedHashMap<String, ImageView>();
+
 
     /**
      * Static and never assigned in this class; showMessge dereferences it, so it must be set
@@ -176,6 +187,8 @@
         // Binding must follow setContentView so ButterKnife can find the @BindView views and wire
         // the @OnClick tile handlers; bound fields read before this are still null.
         ButterKnife.bind(this);
+        // The colour table keeps the bound tile views, so it is filled only once they exist.
+        registerColorTiles();
         txtPoint.setText(Application.preferences.getNetBalance());
         // The presenter gets this activity both as its context and as its view.
         todayOfferPresenter = new TodayOfferImpl(this, this);
@@ -295,63 +308,42 @@
     }
 
     /**
-     * Picks the target uniformly from 16 names, because nextInt(16) yields 0 to 15 and each value
-     * has its own branch; for example, 7 sets "Teal". It sets correctColor and questionHint and
-     * then shows the hint. These names must match the strings the tile handlers assign, because
-     * the answer check compares the exact names, ignoring case.
+     * Fills colorTiles with the 16 quiz colours and their tiles. It must run after ButterKnife has
+     * bound the tiles, because the map keeps the view references. The insertion order is the order
+     * generateRandomNumber draws from, so index 7, for example, is "Teal".
+     */
+    private void registerColorTiles() {
+        colorTiles.clear();
+        colorTiles.put("Aqua", btnAqua);
+        colorTiles.put("Pink", btnPink);
+        colorTiles.put("NaviBlue", btnNaviBlue);
+        colorTiles.put("Red", btnRed);
+        colorTiles.put("Silver", btnSilver);
+        colorTiles.put("Olive", btnOlive);
+        colorTiles.put("Purple", btnPurple);
+        colorTiles.put("Teal", btnTeal);
+        colorTiles.put("Green", btnGreen);
+        colorTiles.put("Maroon", btnMaroon);
+        colorTiles.put("Grey", btnGrey);
+        colorTiles.put("Lime", btnLime);
+        colorTiles.put("Blue", btnBlue);
+        colorTiles.put("Yellow", btnYellow);
+        colorTiles.put("Black", btnBlack);
+        colorTiles.put("Peatch", btnPeatch);
+    }
+
+    /**
+     * Picks the target uniformly from the names in colorTiles, because nextInt is bounded by the
+     * number of entries; with the 16 registered colours, for example, 7 sets "Teal". It sets
+     * correctColor and questionHint and then shows the hint. The tile handlers must assign these
+     * same names, because the answer check compares the exact names, ignoring case.
      */
     private void generateRandomNumber() {
+        List<String> colorNames = new ArrayList<String>(colorTiles.keySet());
         Random r = new Random();
-        int RandomNumber = r.nextInt(16);
-        if (RandomNumber == 0) {
-            correctColor = "Aqua";
-            questionHint = "Select Aqua Color from below list.";
-        } else if (RandomNumber == 1) {
-            correctColor = "Pink";
-            questionHint = "Select Pink Color from below list.";
-        } else if (RandomNumber == 2) {
-            correctColor = "NaviBlue";
-            questionHint = "Select NaviBlue Color from below list.";
-        } else if (RandomNumber == 3) {
-            correctColor = "Red";
-            questionHint = "Select Red Color from below list.";
-        } else if (RandomNumber == 4) {
-            correctColor = "Silver";
-            questionHint = "Select Silver Color from below list.";
-        } else if (RandomNumber == 5) {
-            correctColor = "Olive";
-            questionHint = "Select Olive Color from below list.";
-        } else if (RandomNumber == 6) {
-            correctColor = "Purple";
-            questionHint = "Select Purple Color from below list.";
-        } else if (RandomNumber == 7) {
-            correctColor = "Teal";
-            questionHint = "Select Teal Color from below list.";
-        } else if (RandomNumber == 8) {
-            correctColor = "Green";
-            questionHint = "Select Green Color from below list.";
-        } else if (RandomNumber == 9) {
-            correctColor = "Maroon";
-            questionHint = "Select Maroon Color from below list.";
-        } else if (RandomNumber == 10) {
-            correctColor = "Grey";
-            questionHint = "Select Grey Color from below list.";
-        } else if (RandomNumber == 11) {
-            correctColor = "Lime";
-            questionHint = "Select Lime Color from below list.";
-        } else if (RandomNumber == 12) {
-            correctColor = "Blue";
-            questionHint = "Select Blue Color from below list.";
-        } else if (RandomNumber == 13) {
-            correctColor = "Yellow";
-            questionHint = "Select Yellow Color from below list.";
-        } else if (RandomNumber == 14) {
-            correctColor = "Black";
-            questionHint = "Select Black Color from below list.";
-        } else if (RandomNumber == 15) {
-            correctColor = "Peatch";
-            questionHint = "Select Peatch Color from below list.";
-        }
+        int RandomNumber = r.nextInt(colorNames.size());
+        correctColor = colorNames.get(RandomNumber);
+        questionHint = "Select " + correctColor + " Color from below list.";
         textQuestion.setText(questionHint);
 
     }
@@ -431,7 +423,8 @@
 
     /**
      * Every tile handler takes the same two steps: store its colour name in selectedColor, then
-     * redraw the highlights so only that tile shows the selected background.
+     * redraw the highlights so only that tile shows the selected background. The stored name must
+     * be the key under which registerColorTiles pairs it with that tile.
      */
     @OnClick(R.id.btnAqua)
     public void onclickAqa() {
@@ -440,59 +433,18 @@
     }
 
     /**
-     * Resets all 16 tiles to the white background first, then switches the tile whose name matches
-     * selection (ignoring case) to the highlighted background. A name with no match, such as "",
-     * leaves every tile white, and because of the reset at most one tile is highlighted at a time.
+     * Walks colorTiles and gives each tile the white background, except the tile whose name
+     * matches selection (ignoring case), which gets the highlighted background. A name with no
+     * match, such as "", leaves every tile white, and since the names are distinct at most one
+     * tile is highlighted at a time.
      */
     private void makeborderBottom(String selection) {
-        btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        if (selection.equalsIgnoreCase("Aqua")) {
-            btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Pink")) {
-            btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("NaviBlue")) {
-            btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Red")) {
-            btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Silver")) {
-            btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Olive")) {
-            btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Purple")) {
-            btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Teal")) {
-            btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Green")) {
-            btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Lime")) {
-            btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Blue")) {
-            btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Yellow")) {
-            btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Black")) {
-            btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Peatch")) {
-            btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Maroon")) {
-            btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (selection.equalsIgnoreCase("Grey")) {
-            btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
+        for (Map.Entry<String, ImageView> tile : colorTiles.entrySet()) {
+            if (tile.getKey().equalsIgnoreCase(selection)) {
+                tile.getValue().setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
+            } else {
+                tile.getValue().setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
+            }
         }
     }
 
@@ -594,8 +546,8 @@
     }
 
     /**
-     * The name is spelled "Peatch" here, in generateRandomNumber and in makeborderBottom, and all
-     * three must agree for a correct pick to be recognised.
+     * The name is spelled "Peatch" here and as the key of its tile in registerColorTiles, and the
+     * two must agree for a correct pick to be recognised and highlighted.
      */
     @OnClick(R.id.btnPeatch)
     public void onclickbtnPeatch() {
